The has-relation rule condition follows only one relation per entity, even when an entity carries several relations with the configured id. A point related to two places is therefore judged on just one of them, and a rule that should apply can be missed. The condition should consider every relation with that id, at every step.

Rule authors also need an optional limit on how many relations away a match may lie, settable in code, as a slot and through JSON. Unless a limit is set, distance stays unlimited and the encoded JSON stays as it is today.

The condition's search is a single walk. It starts at the entity under test, applies the predicate, asks `relations().get(id)` for a relation, moves to that endpoint and repeats. Because `get(id)` yields an `Optional<Relation>`, there is at most one way onward from each entity. If an entity has two relations under the same id, the second never takes part in the decision, and nothing tells the rule author that it was ignored.

That matters because a relation id names a kind of relationship, not a unique link. The class comment promises a match for entities having a relationship of that type with an entity matching the filter. An entity whose second relation leads to a matching endpoint satisfies that sentence, yet the walk can answer false. Which relation `get(id)` picks is probably a matter of storage order, so the outcome may hinge on something the author does not control.

The second gap is distance. The walk continues until it runs out of relations or meets an entity it has already recorded. The comment does not mention that the search is transitive, nor that the starting entity itself is tested first. An author who wants only direct relations has no means of saying so. Once several branches are followed, each test can also reach many more entities, so a bound becomes more useful. I treat the two as one job: defining which related entities the condition searches.

A small illustration of the first gap: entity e has relations to a and b under the configured id, only b satisfies the predicate, and a has no further relation. If `get(id)` returns the relation to a, the present loop tests e, then a, finds no relation on a, sets `obj` to null and returns false. Under the new search e is tested, then both endpoints in turn, and b makes the answer true, whichever of the two relations comes first.

For the traversal I choose breadth-first, one level at a time. Depth-first recursion would be shorter, but it combines badly with a hop limit and a visited set. An entity first reached along a long path would be marked as visited with its allowance used up, and a shorter path to it would then be refused, losing matches that lie within the limit. With levels, every entity is first met at its smallest distance, so a single visited set is enough and the limit means exactly the shortest number of relations.

The limit is an int property, `maxHops`, with default 0 meaning no limit. I prefer this to a simple direct-only boolean, because a hierarchy of two or three levels is just as plausible a boundary as one. Values below zero are also read as unlimited, through the `limit <= 0` check, so a stray negative value does not quietly disable the search. A property is also the natural form here, since `relationId` is already a slot and the limit belongs next to it in the rule configuration.

Take a chain e to f to g where only g matches. Today the walk reaches g and returns true, and with `maxHops` at 0 the new loop also returns true. With `maxHops` at 1, the first pass expands e and tests f, which fails and goes into the next level. Then `hops` is 1, the condition `hops < limit` is false, and the answer is false. With `maxHops` at 2 a second pass expands f, finds g and returns true.

The starting entity keeps its special position. The present loop tests it before looking at any relation, and I keep that as an explicit first test outside the level loop. It counts as zero hops, so it matches whatever the limit is. It would be tempting to drop this self-match because the old comment does not mention it, but rules may well depend on it, so I document it instead of changing it.

Cycles need care. At present the start is not put into `visited` at the outset, so with a pointing to b and b pointing back to a, the predicate runs on a, b and a again before b is recognised and the walk returns false. The new code records the start immediately, so that case costs two predicate calls and still ends false. In the wider search a repeated entity must only end that branch, not the whole test, so `visited.add` returning false leads to a `continue` where the old code returned.

Null handling has to stay equivalent. A null entity currently skips the while loop and gives false, so the opening guard now includes `entity == null`. A null endpoint ends the present walk on its next loop check. In the new loop it is skipped, so one relation without an endpoint does not hide its siblings. Endpoints are tested as they are discovered, so a match on an early relation returns before the later ones are asked for their endpoints.

The JSON form deserves restraint, since encoded conditions may be stored or read by something else. `encodeToJson` writes the new key only when the value is not 0, so a condition without a limit encodes exactly the two keys it does now. `decodeFromJson` reads it with `optInt` and a fallback of 0, so existing JSON without the key still decodes, and decoding into a condition that had a limit resets it. `relationId` keeps its strict `getString`. Whether any other reader of this JSON objects to an additional key still has to be checked.

Existing callers build the condition from an id and a filter, call `test` with an entity and reset the id through `setRelationId`. All of that keeps compiling, and such conditions are unlimited. I add a three-argument constructor that delegates to the two-argument one, for code that wants a limit from the start. What does change for them is that entities with several relations of the same id can now match where they did not, which is the point of the work.

The cost is modest. For entities with one relation per id, the search visits the same chain as before, with a small list per level. For branching graphs it visits each reachable entity at most once, and the limit caps the depth when that is too much. The property is read once per call into a local, so one search uses one consistent limit, and no cached state has to be reset when the slot changes.

Tests should pin down an entity with two same-id relations where only one leads to a match, tried in both orders, and a match that sits one level behind the second relation. The three-entity chain should be checked at limits 0, 1 and 2, with the starting entity matching at any limit. A cycle with no match must end in false, and a diamond with a long and a short path must respect the shorter distance. For JSON, one case should confirm that the default writes no extra key, and another that a limit survives encoding and decoding.

@@ -3,8 +3,10 @@
 import com.tridium.json.JSONObject;
 import com.tridium.json.JSONWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.baja.nre.annotations.Generated;
@@ -21,6 +23,11 @@
 /**
  * Tag Rule Condition that match entities having a relationship of a type
  * specified by the 'relationId' slot with a entity matching the NeQL filter specified by the 'filter' slot.
+ * <p>
+ * The relationship may be indirect: all relations with the given id are followed from entity to
+ * entity. The 'maxHops' slot limits how many relations may lie between the tested entity and the
+ * matching one; zero or less means no limit. An entity that matches the filter itself always
+ * satisfies the condition.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -28,6 +35,11 @@
   type = "String",
   defaultValue = ""
 )
+@NiagaraProperty(
+  name = "maxHops",
+  type = "int",
+  defaultValue = "0"
+)
 public class BHasRelation
   extends BBooleanFilter
 {
@@ -57,6 +69,31 @@
  public void setRelationId(String v) { setString(relationId, v, null); }
 
 /*- Generated Bajadoc -*/
+ /**
+  * Slot for the {@code maxHops} property.
+  * @see #getMaxHops
+  * @see #setMaxHops
+  */
+ @Generated
+ public static final Property maxHops = newProperty(0, 0, null);
+
+/*- Generated Bajadoc -*/
+ /**
+  * Get the {@code maxHops} property.
+  * @see #maxHops
+  */
+ @Generated
+ public int getMaxHops() { return getInt(maxHops); }
+
+/*- Generated Bajadoc -*/
+ /**
+  * Set the {@code maxHops} property.
+  * @see #maxHops
+  */
+ @Generated
+ public void setMaxHops(int v) { setInt(maxHops, v, null); }
+
+/*- Generated Bajadoc -*/
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -79,6 +116,12 @@
     setRelationId(relationId.getQName());
   }
 
+  public BHasRelation(Id relationId, String filter, int maxHops)
+  {
+    this(relationId, filter);
+    setMaxHops(maxHops);
+  }
+
   @Override
   public void changed(Property prop, Context cx)
   {
@@ -94,38 +137,48 @@
     }
   }
 
+  /**
+   * Search level by level, so that every entity is first reached over the
+   * smallest possible number of relations and 'maxHops' applies to that number.
+   */
   @Override
   public boolean test(Predicate<Entity> predicate, Entity entity)
   {
     Id id = getId();
-    if (id == null)
+    if (id == null || entity == null)
     {
       return false;
     }
 
+    if (predicate.test(entity))
+    {
+      return true;
+    }
+
+    int limit = getMaxHops();
     HashSet<Entity> visited = new HashSet<>();
-    Entity obj = entity;
-    while (obj != null)
-    {
-      if (predicate.test(obj))
-      {
-        return true;
-      }
-
-      Optional<Relation> rel = obj.relations().get(id);
-      if (rel.isPresent())
-      {
-        obj = rel.get().getEndpoint();
-        if (visited.contains(obj))
+    visited.add(entity);
+    List<Entity> level = Collections.singletonList(entity);
+    for (int hops = 0; !level.isEmpty() && (limit <= 0 || hops < limit); hops++)
+    {
+      List<Entity> next = new ArrayList<>();
+      for (Entity source : level)
+      {
+        for (Relation rel : source.relations().getAll(id))
         {
-          return false;
+          Entity endpoint = rel.getEndpoint();
+          if (endpoint == null || !visited.add(endpoint))
+          {
+            continue;
+          }
+          if (predicate.test(endpoint))
+          {
+            return true;
+          }
+          next.add(endpoint);
         }
-        visited.add(obj);
-      }
-      else
-      {
-        obj = null;
-      }
+      }
+      level = next;
     }
 
     return false;
@@ -155,6 +208,10 @@
   {
     writer.key(relationId.getName()).value(getRelationId());
     writer.key("filter").value(getFilter());
+    if (getMaxHops() != 0)
+    {
+      writer.key(maxHops.getName()).value(getMaxHops());
+    }
   }
 
   @Override
@@ -162,5 +219,6 @@
   {
     super.decodeFromJson(conditionJson);
     setRelationId(conditionJson.getString(relationId.getName()));
+    setMaxHops(conditionJson.optInt(maxHops.getName(), 0));
   }
 }
